On the Exo-backed player, dragging the seek bar gives no hint of where playback will land: the played-time label is only updated for the new position once the thumb is released. Moving the bar without touching it, for example with arrow keys, shifts the thumb but never moves playback at all. The label should follow the thumb during a drag, with playback still jumping only on release. A non-touch move by the user should seek immediately and update the label. Bar movement caused by code must not seek, and behaviour on the system player should stay as it is.

Today all the useful work sits in onStopTrackingTouch. When the view is not on the system player, it seeks exoPlayer to the bar's progress and writes the formatted time into playedTimeText. onProgressChanged is empty, so the listener ignores every position the thumb passes through. That leaves two gaps: the user drags blind, and any user change that arrives without a touch release is lost, because Android's seek bar reports arrow-key moves through onProgressChanged alone, with no start or stop callback around them.

Both gaps can be closed in onProgressChanged, because its fromUser argument already separates the user's moves from programmatic ones. The periodic playback update probably moves this same bar through setProgress, so reacting to changes with fromUser false would make playback seek to itself again and again. Those changes have to return early, and so does everything when useSystemPlayer is set, since the release handler does nothing to playback or the label in that mode either.

What fromUser cannot tell me is whether a release will follow. I want a drag to update only the label, because seeking on each intermediate position would make the player chase the finger and rebuffer, and the present design clearly chooses to seek once. So I need to know whether a touch is in progress, and the listener can remember that itself between onStartTrackingTouch and onStopTrackingTouch. Asking the bar whether it is pressed looks simpler, but a plain tap inside a scrolling container can run start, change and stop without the pressed state being set, and that tap would then seek twice.

The remembered state must be updated before the PatchProxy checks in both callbacks. Each of them returns early when the call is reported as handled elsewhere. If the release took that path without clearing the state, every later arrow-key move would look like part of a drag and would only change the label. If the start took it without setting the state, a drag would seek at every step. I give onProgressChanged no PatchProxy entry of its own, since its method number would have to be invented.

Take a drag from 10000 to 65000. Under the present lines the listener writes nothing while the thumb travels, then on release it seeks to 65000 and shows "01:05". Under the new lines the label is rewritten for each position reported on the way, reaching "01:05" while the finger is still down, and the release still makes the only seek, to 65000. Now take an arrow key that moves the bar from 60000 to 65000. At present the thumb moves and nothing else happens here; afterwards exoPlayer seeks to 65000 at once and the label reads "01:05".

Seeking and label writing are now needed from more than one callback, so I split them into two small private methods instead of copying the long formatting call. The null check on exoPlayer stays around the seek only, so a release with no player still updates the label as it does now. The formatting keeps its route through entry 30069 before falling back to formatTime. The click report to SensorsDataAutoTrackHelper stays tied to the release on both of its paths, so key moves send none. The comment at the top says that moving the thumb does nothing, which stops being true and has to be rewritten.

A test should pin down that a change with fromUser false touches neither player nor label, that changes between start and stop write the label without seeking, that stop seeks exactly once, and that a user change outside a touch seeks immediately, including after a completed drag. It should repeat these with useSystemPlayer set and expect nothing. One thing still has to be checked: if the view's own playback update also writes playedTimeText during a drag, it could briefly overwrite the preview until the thumb moves again. The dubbing screens build this same view, so they get the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar listener for the Exo-backed video view: moving the thumb does nothing, and only letting
- * go of it moves playback. On release, when the view is not on the system player, it seeks
- * exoPlayer to the bar's progress and rewrites the played-time label at once. Progress is in
+ * Seek-bar listener for the Exo-backed video view: while the thumb is dragged only the played-time
+ * label follows it, and letting go moves playback. A user change without a touch, such as an arrow
+ * key, has no release to wait for, so it seeks exoPlayer and rewrites the label at once.
+ * Playback and label are left alone when the view is on the system player. Progress is in
  * milliseconds because the duration callback in FZSimpleExoVideoView$2 sets the bar's max to the
  * duration.
  */
@@ -19,6 +20,8 @@
 public class FZSimpleExoVideoView$1 implements SeekBar.OnSeekBarChangeListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final FZSimpleExoVideoView videoView;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking;
 	
 	public FZSimpleExoVideoView$1(FZSimpleExoVideoView videoView) {
 		this.videoView = videoView;
@@ -26,11 +29,21 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	
+		// Only the user's own moves count; a bar moved by code must not seek.
+		if (!fromUser || this.videoView.useSystemPlayer) {
+			return;
+		}
+		if (this.tracking) {
+			showPlayedTime(progress);
+		} else {
+			seekPlayback(progress);
+		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Set ahead of the patch check, so that a patched call cannot leave it stale.
+		this.tracking = true;
 		// When PatchProxy reports isSupported, a patch has handled the call and the local logic is
 		// skipped.
 		if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 30072, new Class[]{SeekBar.class}, void.class).isSupported) {
@@ -42,6 +55,8 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared ahead of the patch check for the same reason as in onStartTrackingTouch.
+		this.tracking = false;
 		// A patched call still reports the click to SensorsDataAutoTrackHelper before it returns,
 		// so tracking happens on both paths.
 		if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 30073, new Class[]{SeekBar.class}, void.class).isSupported) {
@@ -50,15 +65,23 @@
 		}
 		Log.d("FZSimpleExoVideoView", "onStopTrackingTouch, progress == " + seekBar.getProgress());
 		if (!this.videoView.useSystemPlayer) {
-			if (this.videoView.exoPlayer != null) {
-				this.videoView.exoPlayer.seekTo(seekBar.getProgress());
-			}
-			long progress = seekBar.getProgress();
-			// Formatting first goes through the view's static patch entry 30069 and otherwise
-			// falls back to formatTime; for example, progress 65000 shows "01:05".
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{this.videoView, new Long(progress)}, null, FZSimpleExoVideoView.changeQuickRedirect, true, 30069, new Class[]{FZSimpleExoVideoView.class, long.class}, String.class);
-			this.videoView.playedTimeText.setText(result.isSupported ? (String) result.result : this.videoView.formatTime(progress));
+			seekPlayback(seekBar.getProgress());
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 	}
+	
+	// The label is rewritten even when there is no player to seek.
+	private void seekPlayback(int progress) {
+		if (this.videoView.exoPlayer != null) {
+			this.videoView.exoPlayer.seekTo(progress);
+		}
+		showPlayedTime(progress);
+	}
+	
+	private void showPlayedTime(long progress) {
+		// Formatting first goes through the view's static patch entry 30069 and otherwise
+		// falls back to formatTime; for example, progress 65000 shows "01:05".
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{this.videoView, new Long(progress)}, null, FZSimpleExoVideoView.changeQuickRedirect, true, 30069, new Class[]{FZSimpleExoVideoView.class, long.class}, String.class);
+		this.videoView.playedTimeText.setText(result.isSupported ? (String) result.result : this.videoView.formatTime(progress));
+	}
 }
